On the asset class screen, picking a category in the barchart is reported to analytics, but there is no way to report that the user cleared that category again. The data therefore shows when someone started looking at one category and never when they stopped.

Clearing a category should be reportable as its own event, named like the select event but starting with "deselect" instead of "select". It should follow the same rules for page, target, letter case and categories without a name. The select and sort events that are sent today must keep their exact names and pages.

For categories, the present code covers only one direction. `trackBarchartCategorySelected` takes an `AssetCategory`, builds a string that starts with "select_asset_barchart_category_" and sends it through `Analytics.track`. Nothing takes a category that has just been cleared, so a caller who wants to report that would have to assemble the event outside these functions, or misuse the select function and record the opposite of what happened.

I add a separate function, `trackBarchartCategoryDeselected`, which takes the category that was picked until then. It has to be passed in because the fragment may already have dropped its selection by the time tracking runs. An event without the category would also be much less useful, since it could not be paired with the select event for the same name.

The alternative is a Boolean parameter on `trackBarchartCategorySelected`. A call such as `trackBarchartCategorySelected(category, false)` reads badly, because the function name says one thing and the argument says the reverse. With a second function, the existing signature also stays as it is, so every current call keeps compiling and keeps its meaning.

The two category functions must not drift apart in how they treat names. Today a null `name` makes the function return before anything is sent, and any other name is appended without changing its case. I move that rule into one private function, `trackBarchartCategoryEvent`, which receives the event prefix and the category. Each public function passes its full prefix as a literal, so a text search for "deselect_asset_barchart_category_" still finds the place that produces the event. Passing only the verb and joining the rest later would be slightly shorter, but it would hide the event name from such a search.

The sending part deserves the same treatment. The category and sort functions each look up the page with `getAssetClassScreenName(repository.selectedInvestmentType.value)` and then build an `AnalyticsEvent` with `EventTarget.LIST_ITEM`. Only the event string differs between the two blocks. A third event of this kind is a good reason to have that code once, so I put it in a private `trackListItemEvent`, and sorting uses it too. If the page or target were ever handled differently for one of these events, analysts would see it as a difference in user behaviour, which is the kind of error that is hard to notice.

Take a category named "Equity" while the selected type is `LIFE_INSURANCE`. The present select function sends "select_asset_barchart_category_Equity" on the page "life_insurance:asset_class", and under the new lines it sends exactly the same. Clearing that category has no function at present. With the new one, it sends "deselect_asset_barchart_category_Equity" on the same page, with the same list item target.

Now take a category whose `name` is null. Selecting it sends nothing today, because the safe call yields null and the function returns. The new shared function returns at `category.name ?: return`, so neither selecting nor clearing such a category sends anything. That symmetry matters: a deselect event without a matching select event would only confuse the data. An empty name is not null, so it still produces an event that ends in the underscore, as it does now for selecting.

A null investment type is a different case, and I leave its treatment alone. The string-built events fall back to "portfolio:asset_class", whereas barchart visibility and opening position details send nothing. The deselect event belongs with the select event, so it takes the fallback. Dropping it for a null type would count a selection on the portfolio page and never its end.

Sorting keeps its result as well. `analyticsAction` is still built from `sortType` and `sortState`, so a field named VALUE in descending order still gives "sort_positions_by_value_desc". Only the route to `Analytics.track` changes. The page is still read at the moment of the call, so a type that changes between two actions is picked up as before.

The opening comment also needs attention, because it says that category selection and sorting build event strings. Clearing a category now does so too, and the comment should say it. The fragment still has to call the new function at the point where the user clears the category, since nothing here triggers it. When the user moves directly from one category to another, the caller decides whether to report the old one as cleared first. How the chart signals that case still has to be checked.

Tests should pin down the complete event, meaning page, target and string, for selecting and clearing "Equity" under `LIFE_INSURANCE`, under `PORTFOLIO` and with a null type. They should confirm that a null name sends nothing in both directions and that a mixed-case name keeps its case. One sorting case with an exact expected string and page is also worth having, because sorting now shares its sending code with the category events.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on PortfolioAssetClassFragment into analytics events, keyed by the investment
  * type read from repository.selectedInvestmentType.value. Barchart visibility and opening position
- * details send predefined events and send nothing when that type is null. Category selection and
- * sorting build event strings and take the page name from getAssetClassScreenName, which falls
- * back to the portfolio page when the type is null.
+ * details send predefined events and send nothing when that type is null. Selecting a barchart
+ * category, deselecting it and sorting build event strings instead. These go through
+ * trackListItemEvent, which takes the page name from getAssetClassScreenName and so falls back to
+ * the portfolio page when the type is null.
  */
 package app.analytics.investments
 
@@ -39,16 +40,29 @@
 }
 
 fun PortfolioAssetClassFragment.trackBarchartCategorySelected(selected: AssetCategory) {
-    // A null category name sends nothing; a name of "Equity" gives
-    // "select_asset_barchart_category_Equity", with its case kept as it is.
-    val category = selected.name?.let { "select_asset_barchart_category_$it" } ?: return
-    val screen = getAssetClassScreenName(repository.selectedInvestmentType.value)
+    // A name of "Equity" gives "select_asset_barchart_category_Equity".
+    trackBarchartCategoryEvent("select_asset_barchart_category_", selected)
+}
 
-    Analytics.track(AnalyticsEvent(
-        page = screen,
-        target = EventTarget.LIST_ITEM,
-        event = category
-    ))
+/**
+ * Counterpart of [trackBarchartCategorySelected] for when the user clears the category picked in
+ * the barchart. [deselected] is the category that was picked until then.
+ */
+fun PortfolioAssetClassFragment.trackBarchartCategoryDeselected(deselected: AssetCategory) {
+    // A name of "Equity" gives "deselect_asset_barchart_category_Equity".
+    trackBarchartCategoryEvent("deselect_asset_barchart_category_", deselected)
+}
+
+/**
+ * Appends the name of [category] to [eventPrefix], with its case kept as it is. A null category
+ * name sends nothing.
+ */
+private fun PortfolioAssetClassFragment.trackBarchartCategoryEvent(
+    eventPrefix: String,
+    category: AssetCategory
+) {
+    val name = category.name ?: return
+    trackListItemEvent(eventPrefix + name)
 }
 
 fun PortfolioAssetClassFragment.trackSortAssetClassPositions() {
@@ -59,13 +73,7 @@
     // stable.
     val sortType = sortField.name.lowercase(Locale.ROOT)
     val analyticsAction = "sort_positions_by_${sortType}_$sortState"
-    val screen = getAssetClassScreenName(repository.selectedInvestmentType.value)
-
-    Analytics.track(AnalyticsEvent(
-        page = screen,
-        target = EventTarget.LIST_ITEM,
-        event = analyticsAction
-    ))
+    trackListItemEvent(analyticsAction)
 }
 
 fun PortfolioAssetClassFragment.trackOpenPositionDetails() {
@@ -84,6 +92,19 @@
 }
 
 /**
+ * Sends [event] for a list item on the page of the currently selected investment type.
+ */
+private fun PortfolioAssetClassFragment.trackListItemEvent(event: String) {
+    val screen = getAssetClassScreenName(repository.selectedInvestmentType.value)
+
+    Analytics.track(AnalyticsEvent(
+        page = screen,
+        target = EventTarget.LIST_ITEM,
+        event = event
+    ))
+}
+
+/**
  * Every value other than LIFE_INSURANCE, null included, maps to "portfolio:asset_class".
  */
 fun getAssetClassScreenName(investmentType: Investment.InvestmentType?): String {
